In the attachment preview strip, a picked video looks exactly like a picked photo. Both cells show only a cropped still, so someone about to send a mixed selection cannot tell which thumbnails are clips without tapping each one. Video thumbnails should carry a clear play mark over their picture, also when the item has no recorded media type but its file extension shows that it is a video. Photos, and cells that show an audio or file icon, should look as they do now. Selection framing, cell sizes and taps must not change.

The strip has two kinds of cell. Audio and files get an icon of their kind, which tells the user what the attachment is. Images and videos both go through the branch that builds a URI from sdcardPath and calls imageLoader.displayImage(uri, cell). That call receives nothing but the address and the view, so nothing there can make a clip look different from a photo.

The cause is that getView never asks whether an item is a video. The cell is a plain ImageView with a picture, padding and a background colour, and the background is already taken: it is the blue frame of the selected item. The information is mostly at hand, since the item carries a mimeType and the extension is worked out a few lines before the picture is chosen. What is missing is a decision based on them and somewhere to draw the result.

I want the mark on top of the picture, not in place of it. The still is what lets the user recognise the clip, so swapping it for a generic video icon would trade one loss for another. A dark translucent disc with a white triangle is a familiar sign, and it stays readable on both light and dark frames, which a bare white triangle would not.

There are a few ways to place it. Wrapping each ImageView in a FrameLayout with a second view would change the type of the cell that the tap listener hands on, and the click handling passes that view to onItemClick. A layered drawable would have to be rebuilt whenever the asynchronous load delivers its bitmap, because the loader sets the image itself. Neither is attractive for such a small overlay.

A small ImageView subclass avoids both problems. It calls super.onDraw first and then paints the disc and triangle, so it does not matter when the loader delivers the picture or how often it is replaced. The cell is still an ImageView for displayImage, for the scale type and padding, and for whatever receives the tapped view. It can be private and nested, because only this adapter creates it, and it needs no new drawable resource.

For the decision I take the item's own mimeType first. When it is null, I ask the platform's MimeTypeMap about the extension already computed for the cell, lower-cased with Locale.US so that a name like CLIP.MP4 is found and the result does not depend on the device language. A recorded type always wins over the extension, because it describes the item more directly than its name does. I do not consult the header name, since these lines only give a meaning to "file" and "audio".

Take an item with mimeType "video/mp4" and sdcardPath "/sdcard/DCIM/a.mp4", with an image header. Today the loader is given "file:///sdcard/DCIM/a.mp4" and the cell shows the still, with nothing to set it apart. Afterwards the loader gets the same URI, and isVideo returns true because the type starts with "video", so the mark is painted over the still. An item with "image/jpeg" goes through the same branch, isVideo returns false, and its cell looks the way it does today.

Now take a null mimeType and the file name "CLIP.MP4". The present code treats it as any other picture. With the change, the extension becomes "mp4", the platform table gives "video/mp4", and the mark appears. This assumes that getExtentionOfFile returns the extension without its dot, which is probably so but still has to be checked. If neither the type nor the extension is known, as can happen with a bare content address, the cell simply stays unmarked.

Recycling is the main trap. A cell that showed a clip can come back for a photo or for a document icon, and a mark left switched on would then be wrong. So getView clears the mark for every position, next to the background, and switches it on only in the picture branch. An item that reaches neither kind of picture therefore gets no mark either. The comment on what a recycled cell keeps has to mention the mark along with the other things that are set afresh.

Icon cells stay clean on purpose. A header of "file" or "audio" forces icons for every cell, and a play mark on top of a document icon would hide the very thing that identifies it. Because the mark is requested only beside displayImage, a video picked under a "file" header keeps its icon without any extra condition.

The size of the mark should follow the cell, since cells are narrower in landscape. On a 1080-pixel-wide display the portrait cell is 216 pixels, and a radius of one fifth gives 43.2 pixels, so the disc spans two fifths of the cell. A 108-pixel landscape cell gets a radius of 21.6 pixels. Computing this in onSizeChanged keeps allocation and path building out of onDraw, and it covers a recycled cell whose layout parameters change after a rotation.

The triangle is equilateral, with its corners 0.6 of the radius from the centre. That puts its left edge 0.3 of the radius to the left and its tip 0.6 to the right, which centres its weight in the disc; centring the bounding box instead would make it look pushed to the left. Since the mark sits in the middle of the cell, it stays well away from the 2 dp padding, so the selection frame remains fully visible.

Nothing changes for the activity. It still constructs the adapter with the same four arguments, sets the flags, header name and orientation, and passes its list to addAll. The tag and click listener are set as before, and the overlay adds no child view that could intercept a tap. The setter for the mark invalidates the cell only when the value really changes, so photo cells cost no extra redraw.

A test should pin the decision first: "video/mp4" gives a mark, "image/jpeg" gives none even if the file name ends in mp4, and a null type with an upper-case MP4 name gives one. It should then pass a marked cell back as convertView for a photo and for an item under a "file" header, and expect the mark to be gone both times. Drawing can be checked by rendering a cell to a bitmap at both sizes and comparing the centre pixel, which over a dark picture is white only when the mark is shown.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,10 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The strip of thumbnails under AttachmentPreviewActivity's large preview: one cell per picked
- * item, the item on show framed. Images and videos show their picture, audio and files the icon of
+ * item, the item on show framed. Images and videos show their picture, a video's with a play mark
+ * over it so that it can be told from a photo. Audio and files show the icon of
  * their kind (by the header name, or each file's extension). Cells are narrower in landscape,
  * where the grid has twice the columns. A tap goes to the activity's item click listener
  * (through NotificationClickListener, action 0).
@@ -108,14 +114,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused only for its scale type and padding. Size, tag, listener,
-        // background and picture are set again below for every position.
-        ImageView cell = (ImageView) convertView;
+        // background, play mark and picture are set again below for every position.
+        PreviewCell cell = (PreviewCell) convertView;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080-pixel-wide display gives 108-pixel cells in landscape and 216-pixel
         // cells in portrait. Integer division drops any remainder.
         int size = orientation == Configuration.ORIENTATION_LANDSCAPE ? width / 10 : width / 5;
         if (cell == null) {
-            cell = new ImageView(context);
+            cell = new PreviewCell(context);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int pad = UiUtility.dpToPx(context, 2);
             cell.setPadding(pad, pad, pad, pad);
@@ -127,6 +133,9 @@
         // The 2 dp padding set when the cell is created lets this background show as a frame
         // around the selected item's picture.
         cell.setBackgroundColor(item.isSeleted ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
+        // A recycled cell may still carry the mark of a video. Only the picture branch below turns
+        // it on again, so icons never get one.
+        cell.setPlayMarkShown(false);
         // The extension comes from fileName when there is one, otherwise from the device path.
         String extension = FileUtility.getExtentionOfFile(item.fileName != null ? item.fileName : item.sdcardPath);
         // Icons replace pictures in two cases. A header of "file" or "audio" forces icons for
@@ -143,7 +152,70 @@
             String uri = item.sdcardPath.startsWith("content:") || item.sdcardPath.startsWith("file:")
                     || item.sdcardPath.startsWith("http") ? item.sdcardPath : "file://" + item.sdcardPath;
             imageLoader.displayImage(uri, cell);
+            cell.setPlayMarkShown(isVideo(item, extension));
         }
         return cell;
     }
+
+    /**
+     * The item's own MIME type decides. Only when it has none does the extension stand in, looked
+     * up in the platform's table, which holds lower-case extensions.
+     */
+    private static boolean isVideo(CustomGalleryItem item, String extension) {
+        String mimeType = item.mimeType;
+        if (mimeType == null && extension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * A thumbnail that can paint a play mark over its picture. The mark is drawn by the view, not
+     * set as part of the image, so it stays in place when the image loader delivers the picture
+     * later.
+     */
+    private static class PreviewCell extends ImageView {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float discRadius;
+        private boolean playMarkShown;
+
+        PreviewCell(Context context) {
+            super(context);
+            discPaint.setColor(Color.parseColor("#99000000"));
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        void setPlayMarkShown(boolean shown) {
+            if (playMarkShown == shown) return;
+            playMarkShown = shown;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The mark scales with the cell, which is narrower in landscape.
+            discRadius = Math.min(width, height) / 5f;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            // An equilateral triangle whose centre of gravity is the centre of the disc.
+            triangle.reset();
+            triangle.moveTo(centerX - 0.3f * discRadius, centerY - 0.52f * discRadius);
+            triangle.lineTo(centerX + 0.6f * discRadius, centerY);
+            triangle.lineTo(centerX - 0.3f * discRadius, centerY + 0.52f * discRadius);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (playMarkShown) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, discRadius, discPaint);
+                canvas.drawPath(triangle, trianglePaint);
+            }
+        }
+    }
 }
